The title row can only ever show what it was constructed with. When a section's title, its limit time or the need for a rule button changes after the list is on screen, the caller has to build another adapter and swap it in. The rule button's click listener is just as rigid: it is taken when the row's view is created, so assigning or replacing it later has no effect on that row. Let the row's content be replaced in place, and let the listener take effect whenever it is set. Existing construction and listener assignment must keep working.

The title adapter holds three values, title, elapseTime and styled, all declared final and filled by the constructor. Nothing can change them afterwards, so a row that should gain a countdown or lose its rule button needs a whole new adapter in the list. The fourth field, ruleClickListener, looks mutable, but its own comment admits that it is read only when a holder is created. onCreateViewHolder passes whatever the field holds at that moment to ruleView.setOnClickListener, and a later assignment never reaches the view.

Both limits have the same root: the row treats its inputs as a snapshot. Content is a snapshot taken at construction, the listener a snapshot taken at creation. Fixing only the first would leave an odd trap, because a row could start with styled false, be switched to styled true later, and then show a rule button whose listener had been fixed while nobody cared about it. So I want to handle the two together.

For content I add one update method that takes the same three arguments as the constructor, in the same order, stores them and calls notifyItemChanged(0). The adapter renders a single row, so position 0 is always the right one. I prefer one method over three setters because the values usually change together, and one call gives one redraw. The binding code already derives the chronometer and rule visibility from the fields, so it needs no new logic to pick up new content. The three fields have to lose final. I keep them public since other code may read them, and a comment says that writes belong in update, because a direct write does not refresh a row already on screen.

For the listener I considered simply moving the setOnClickListener call from creation to binding. That would help a rebound row, but an assignment after the last bind would still be ignored until something else caused a redraw. Turning ruleClickListener into a private field with a setter would solve that, yet the existing caller assigns the field directly, so it must stay as it is. Instead the adapter owns a small forwarding listener that looks up ruleClickListener at the moment of the tap and passes on the clicked view. The assignment the caller makes today, right on the field, keeps working and simply stops being sensitive to timing.

The forwarder is attached in onBindViewHolder and no longer in onCreateViewHolder. If the list pools holders across several title adapters, which depends on how it is set up and still has to be checked, a holder made by one adapter can end up showing another one's content. Attached at bind, the button always forwards to the adapter that currently owns the row. I write the forwarder as an anonymous class so that it asks nothing of the language level, and keep it in a final field so that binding allocates no new listener.

Take an adapter built with an empty title, 0L and false. Under the present lines the chronometer is GONE and the rule button is GONE, and both stay so for the adapter's whole life. With the new code, update("Sale", 3600L, true) stores the values and requests a rebind. In that bind 3600 is greater than 0, so the chronometer becomes VISIBLE and receives 3600 through setElapseTime, and the rule button becomes VISIBLE too. For the listener, suppose it is null when the holder is created and assigned a moment later. Today the view keeps null and a tap does nothing; afterwards the same tap reaches the assigned listener.

Some edge cases need a decision. An update whose three values equal the current ones returns early, so it neither redraws nor hands the chronometer its time again; a caller cannot use it to push the same time twice. An update that changes only the title does go through a full bind, and with a positive elapseTime that calls setElapseTime with the same value, as every bind does now. That probably sets the countdown back to that value, which is worth checking in the widget. Going from positive to zero hides the chronometer with GONE and leaves its last time untouched.

A null title passed to update throws at the call, where the mistake is easy to find. With no listener assigned, a tap on a visible rule button still runs no action, though the view now has a listener attached and so may play the platform's click sound. Like any adapter notification, update belongs on the main thread, and its comment says so.

Tests should pin down that update changes the fields and notifies once for position 0, and that identical values notify nothing. They should also check that binding after an update shows or hides the chronometer and rule button accordingly. For the listener, one case should assign it after binding and perform a click, another should replace it and confirm that only the new one fires, and a third should click with it null. The header comment also has to change, since it describes the content as fixed.

@@ -1,8 +1,9 @@
 /*
- * Renders one section title row whose content is fixed at construction: the title text, a
- * LimitChronometer when elapseTime is positive, and a rule button when styled is true.
- * onCreateViewHolder caches the views and hooks the rule button to ruleClickListener.
- * onBindViewHolder then sets visibilities and text from the final fields.
+ * Renders one section title row: the title text, a LimitChronometer when elapseTime is positive,
+ * and a rule button when styled is true. The content starts as given to the constructor and can
+ * be replaced in place with update.
+ * onCreateViewHolder inflates the row and caches its views. onBindViewHolder then sets
+ * visibilities, text and the rule button's listener from the current fields.
  */
 package app.discount.adapter;
 
@@ -24,18 +25,43 @@
 
 public final class TitleAdapter extends DelegateAdapter.Adapter<TitleViewHolder> {
     /**
-     * Read only when a holder is created, so it must be assigned before the list first lays out.
-     * If it is null, the rule button gets no listener.
+     * Read on each tap of the rule button, so it can be assigned or replaced at any time.
+     * While it is null, a tap runs no action.
      */
     public View.OnClickListener ruleClickListener;
-    public final long elapseTime;
-    public final boolean styled;
-    public final String title;
+    // Change these three through update. A direct write does not refresh a row already on screen.
+    public long elapseTime;
+    public boolean styled;
+    public String title;
+    // Looks ruleClickListener up at tap time, so a bound row never holds an outdated listener.
+    private final View.OnClickListener ruleClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ruleClickListener != null) {
+                ruleClickListener.onClick(view);
+            }
+        }
+    };
 
     public TitleAdapter(String str, long j, boolean z) {
         this.styled = z;
         this.title = str;
         this.elapseTime = j;
+    }
+
+    /**
+     * Replaces the row's content and redraws it in place. The arguments are those of the
+     * constructor. Call it on the main thread.
+     * Content equal to the current one is ignored, so the chronometer is not given its time again.
+     */
+    public final void update(@NonNull String str, long j, boolean z) {
+        if (str.equals(this.title) && j == this.elapseTime && z == this.styled) {
+            return;
+        }
+        this.title = str;
+        this.elapseTime = j;
+        this.styled = z;
+        notifyItemChanged(0);
     }
 
     public final int getItemCount() {
@@ -60,6 +86,8 @@
         titleViewHolder2.chronometer.setVisibility(this.elapseTime > 0 ? View.VISIBLE : View.GONE);
         titleViewHolder2.ruleView.setVisibility(this.styled ? View.VISIBLE : View.GONE);
         titleViewHolder2.ruleTextView.setText(StringUtils.localize(context.getString(R.string.welfare_fuel_rule)));
+        // Attached on every bind, so the button forwards to the adapter that now owns the row.
+        titleViewHolder2.ruleView.setOnClickListener(this.ruleClickForwarder);
         if (this.elapseTime > 0) {
             titleViewHolder2.chronometer.setStyled(true);
             titleViewHolder2.chronometer.setElapseTime(this.elapseTime);
@@ -81,7 +109,6 @@
         titleViewHolder.chronometer = (LimitChronometer) view.findViewById(R.id.discount_title_user_chronometer);
         titleViewHolder.leftPointView = view.findViewById(R.id.left_point);
         titleViewHolder.ruleTextView = (TextView) view.findViewById(R.id.discount_title_user_rule_text);
-        titleViewHolder.ruleView.setOnClickListener(this.ruleClickListener);
         return titleViewHolder;
     }
 }
